When a stale cached copy of an image is checked with the server and the server answers with a full new body, `load` still reports the result as `LoadedFrom.DISK`, although every byte was just downloaded. The byte count of that download is never sent to the dispatcher, and an empty replacement body raises `EmptyBodyException` where an ordinary empty download does not. Such a response should be treated as a network load in all three respects. Responses served from the cache, including copies the server confirms as unchanged, must keep counting as disk loads.

`load` decides the origin of the body with a single question: is `response.cacheResponse` null? If it is null, the result is `LoadedFrom.NETWORK`, otherwise `LoadedFrom.DISK`. The comment above that test says the same thing, that any response with a cache part counts as DISK. The header comment promises something narrower, namely whether the bytes came from the network or the disk cache.

Those two statements disagree in one case. OkHttp sets `cacheResponse` whenever a stored entry took part in answering the call, not only when the stored body was used. If the entry is stale and carries a validator, OkHttp sends a conditional request. A 304 means the stored body is still good and is returned. A 200 means the server sent a new body, yet the response still carries the old entry as its `cacheResponse`. The present test cannot tell these two outcomes apart.

The wrong origin then drives two further decisions. The check for an empty body applies only to DISK, and message 4 with the content length goes out only for NETWORK. So a replaced entry goes through the empty check meant for stored bodies and skips the report of downloaded bytes. Whatever totals the handler keeps from message 4 are probably too low for images that change on the server.

Take a stale entry that the server replaces with a 200 and a content length of 48213. Under the present lines `cacheResponse` is not null, so `loadedFrom` is DISK, no message is sent, and the `LoadResult` says DISK. Under the new lines the network part has code 200, so `loadedFrom` is NETWORK, message 4 carries 48213, and the `LoadResult` says NETWORK. If the same entry is confirmed with a 304, both versions give DISK and send nothing.

The missing information is in `response.networkResponse`. It is null when the call was answered purely from the cache, and otherwise it holds the raw answer from the server, whose code is 304 when the stored copy was confirmed. The code of the outer response is no help here, because OkHttp presents a confirmed copy with the stored status, normally 200. The test therefore has to read the code of the network part and not `response.code`.

A tempting shortcut is to call everything with a non-null `networkResponse` a network load. That would turn confirmed copies into NETWORK, and their full stored length would be reported as downloaded although the 304 carried no body. It would also overturn a choice the existing comment states on purpose, that a revalidated response counts as DISK. I keep that choice and separate out only the replaced entry.

The decision now has four outcomes, so I move it into a small private function, `bodySource`, instead of nesting conditions inside `load`. No cache part gives NETWORK, which matches today and also covers a response that has neither part. A cache part without a network part gives DISK. A cache part with a 304 network part gives DISK. Anything else with both parts gives NETWORK. I use `HttpURLConnection.HTTP_NOT_MODIFIED` for the 304, which needs an import, as does the `Response` parameter type.

The empty body deserves a closer look, because its behaviour changes for callers. Today a replaced entry whose new body has length 0 throws `EmptyBodyException`, while a first download with length 0 is returned as a stream. Once the origin is right, the replaced entry follows the first download and returns an empty stream marked NETWORK. I think this is correct: the check is restricted to DISK, so it is aimed at stored bodies, and whether an image was cached earlier should not decide how a fresh empty answer is treated. An empty stored body still throws, with or without a 304.

A length of -1, meaning the size is unknown, still sends no message, since the report requires a length above 0. The conditions on `loadedFrom` and `contentLength()` can therefore stay as they are; only the value they receive changes. The comment about cache parts has to go because it becomes false, and the header comment and a KDoc on `load` should state how confirmed and replaced copies are classified.

Tests should build responses for each combination: no cache part, cache only, cache plus 304, and cache plus 200. The last one should check all three effects, namely the NETWORK origin, message 4 with the exact length, and no `EmptyBodyException` for length 0. The 304 case should use a stored body of positive length and assert that no message is sent, since that is what would break if someone later simplified the test to a null check on `networkResponse`. A cache-only response with length 0 should still throw.

@@ -1,6 +1,8 @@
 /*
  * Fetches a request's URL synchronously with OkHttp, turns an integer network policy into a
- * Cache-Control header, and reports whether the bytes came from the network or the disk cache.
+ * Cache-Control header, and reports whether the bytes came from the network or the disk cache. A
+ * stale cached copy counts as the disk cache when the server confirms it, and as the network when
+ * the server replaces it.
  * canHandle limits it to http and https URLs. load builds and runs the call, checks the response,
  * and returns an open stream wrapped in LoadResult. Failures surface as the IOException subclasses
  * nested at the end.
@@ -10,8 +12,10 @@
 import android.net.NetworkInfo
 import app.network.RequestLoader.LoadedFrom
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.CacheControl
 import okhttp3.Request
+import okhttp3.Response
 
 /** A [SettingsHolder] which loads `http` and `https` requests over the network. */
 internal class NetworkRequestHandler(
@@ -19,6 +23,14 @@
     private val dispatcher: MemoListFragment
 ) : SettingsHolder() {
 
+    /**
+     * Runs the call and returns its body together with the place the bytes were read from.
+     *
+     * A body sent by the server is a network load even if an older copy was cached: its size is
+     * reported when known, and it may be empty. A body read from the cache is a disk load even if
+     * the server was asked to confirm it: no size is reported, and an empty one is rejected with
+     * [EmptyBodyException].
+     */
     override fun load(request: ItemClickListener, networkPolicy: Int): LoadResult? {
         // Policy bits: 0 leaves the headers alone; bit 4 forces the cache and overrides the
         // others; otherwise bit 1 adds no-cache and bit 2 adds no-store, so policy 3 yields
@@ -63,18 +75,15 @@
             throw HttpStatusException(response.code)
         }
 
-        // Any response with a cache part counts as DISK, including one the server revalidated.
-        val loadedFrom = if (response.cacheResponse == null) {
-            LoadedFrom.NETWORK
-        } else {
-            LoadedFrom.DISK
-        }
+        val loadedFrom = bodySource(response)
+        // Only an empty body from the cache is rejected; an empty download is returned as it is.
         if (loadedFrom == LoadedFrom.DISK && responseBody.contentLength() == 0L) {
             responseBody.close()
             throw EmptyBodyException()
         }
         // contentLength is -1 when the size is unknown, so only a known positive size is reported,
-        // as message 4 with the length as its object.
+        // as message 4 with the length as its object. A download that replaces a stale cached copy
+        // is reported like any other.
         if (loadedFrom == LoadedFrom.NETWORK && responseBody.contentLength() > 0) {
             val length = responseBody.contentLength()
             // Reports the downloaded byte count to the dispatcher's handler.
@@ -98,6 +107,25 @@
 
     override fun shouldRetry(info: NetworkInfo?): Boolean = info == null || info.isConnected
 
+    /**
+     * Tells where the body of [response] was read from. A cache part alone does not settle this,
+     * because OkHttp also sets it when the server answered a conditional request with a new body.
+     */
+    private fun bodySource(response: Response): LoadedFrom {
+        val networkResponse = response.networkResponse
+        return when {
+            // No cached copy took part.
+            response.cacheResponse == null -> LoadedFrom.NETWORK
+            // The cache answered without asking the server.
+            networkResponse == null -> LoadedFrom.DISK
+            // The server confirmed the cached copy. The 304 has to be read from the network part,
+            // since the response itself carries the status of the cached copy.
+            networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED -> LoadedFrom.DISK
+            // The server replaced the cached copy, so the body was downloaded.
+            else -> LoadedFrom.NETWORK
+        }
+    }
+
     internal class HttpStatusException(val statusCode: Int) : IOException("HTTP $statusCode") {
         val networkPolicy: Int = 0
     }
